A screen that opens this privacy flag list has no way to learn whether the user changed anything in it, so it can only reload every time or risk showing stale information. A caller should be able to open the list and, on return, be told whether at least one change was accepted, and for which key and type. Existing callers must keep working as they do now.

Today the only way in that this class offers is start, which builds an intent with common_info and common_key and hands it to startActivity, so nothing is reported back when the screen closes. Writing the intent by hand and launching it for a result does not help either. When the baseData observer sees SUCCESS it flips the icon and calls initData, but it never sets a result, so the launcher gets RESULT_CANCELED with no data whether or not a flag was changed.

Two things are needed: the screen has to record that a change was accepted, and a caller needs an intent it can launch for a result. The right moment for the first is the SUCCESS branch of baseData, next to the icon flip, because that is where the code already treats the change as accepted by the server. Setting it in a tap listener would report a change even when the request then fails. The data carries the key and type under the same two extra names that go in, so a caller with several lists can match the answer without keeping its own note.

For the second I prefer a function that returns the intent over a request code parameter on start. Start takes a Context, and launching for a result needs an Activity or a registered launcher, so a request code would mean a cast and a silent failure for other contexts. With an intent the caller picks its own mechanism. I leave singleTop out of it, since I would have to check which flags that helper sets before trusting it with a result launch; start still applies it. TestSetActivity calls start with position + 1 and a key, and that call keeps its signature and sends the same extras.

Take type 2 and key "A1". If the user flips one icon, the server accepts and the user goes back, a launcher waiting for a result gets RESULT_CANCELED and null data under the present lines. Under the new ones it gets RESULT_OK with common_key "A1" and common_info 2. If the user only looks, or every request fails, it is RESULT_CANCELED in both cases. Flipping an icon and flipping it back still gives RESULT_OK: the result means that a change was accepted, not that the final state differs. Since emeType is nullable, I fall back to 0 when writing it, the same default start-up would suggest for a missing type.

A test should launch the screen from the new intent, deliver a successful baseData value after a tap, and check the result code and both extras. A second should deliver a failed status and check that the result stays cancelled. A third should confirm that start still launches with the same two extras.

@@ -66,6 +66,12 @@
                 // The icon is flipped only after the server accepts the change, so it follows the
                 // stored flag; for example, an unselected icon that sent "1" becomes selected.
                 imgCheck?.isSelected = !(imgCheck?.isSelected ?: throw NullPointerException())
+                // Tells a starter that waits for a result that at least one change was accepted.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra("common_info", emeType ?: 0)
+                        .putExtra("common_key", gKey)
+                )
                 // Reloads the list so the row data matches the new flags.
                 initData()
             }
@@ -131,16 +137,23 @@
     companion object {
 
         /**
-         * emeType and gKey travel as common_info and common_key, which initUI reads back;
-         * singleTop is applied to the intent before launch.
+         * Intent for a starter that wants a result. emeType and gKey travel as common_info and
+         * common_key, which initUI reads back. The result is RESULT_OK with the same two extras
+         * once a flag change was accepted, and RESULT_CANCELED otherwise.
          */
-        fun start(context: Context, emeType: Int, gKey: String) {
-            val intent = Intent(
+        fun newIntent(context: Context, emeType: Int, gKey: String): Intent =
+            Intent(
                 context,
                 TestToSetActivity::class.java
             ).putExtra("common_info", emeType)
                 .putExtra("common_key", gKey)
-            context.startActivity(intent.singleTop())
+
+        /**
+         * Opens the screen without waiting for a result; singleTop is applied to the intent
+         * before launch.
+         */
+        fun start(context: Context, emeType: Int, gKey: String) {
+            context.startActivity(newIntent(context, emeType, gKey).singleTop())
         }
     }
 
